The vehicle status screen polls the device's communication status on a fixed one-minute timer that is written straight into the polling code. Screens that open it cannot ask for faster checks, for example while a technician waits for a freshly installed device to report in, or for slower ones. Callers should be able to choose the polling interval when they create the fragment. Creating it the usual way must still poll once a minute. Nonsensical intervals, such as zero or a negative value, must not produce a tight loop of requests. They should fall back to the one-minute default.

Today `UpdateRunnable` runs one communication check for the selected vehicle and then reposts itself with `handler.postDelayed(this, 60000L)`. The chain starts in `onResume` through `startFetchingData`, which runs the first check at once, and it stops in `onPause`. The only thing a caller can affect is whether the fragment exists. The interval is a literal inside the runnable, and `newInstance()` takes no parameters, so no caller can change it.

The natural Android way to configure a fragment is through its arguments bundle. The framework restores arguments when it recreates the fragment, so a custom interval survives rotation and process death. A setter called after `newInstance` would not. A constructor parameter would break the framework's use of the no-argument constructor. For these reasons I add an overload `newInstance(long pollIntervalMillis)` that puts the value into arguments under a private key. I leave the existing `newInstance()` untouched. Both current call sites use that no-argument form, and they must keep getting a one-minute poll.

The interval becomes an instance field, `pollIntervalMillis`, initialised from a named default constant of 60000L. The runnable reads the field each time it reposts, not a captured value. This matters because `UpdateRunnable` is built in a field initializer, before `onCreate` has had a chance to read the arguments. By the time the runnable first runs from `onResume`, `onCreate` has already run, so the field holds the final value.

In `onCreate`, after `setHasOptionsMenu(true)`, I read the long from the arguments when arguments exist. I fall back to the default when the key is absent. I only overwrite the field when the value is greater than zero. A zero delay would make `postDelayed` fire again almost immediately and hammer the presenter with requests. A negative delay behaves the same way. Both cases therefore keep the default.

Two examples with the new lines. `newInstance()` sets no arguments, so `getArguments()` is null, the field stays at 60000, and the checks run once on resume and then every 60000 ms. This matches the current behaviour exactly. `newInstance(15000L)` stores 15000, `onCreate` copies it, and after the immediate first check the runnable reposts every 15000 ms. `newInstance(0L)` stores 0, the greater-than-zero test fails, and the poll stays at 60000 ms. Under the present lines all three cases would poll every 60000 ms, and the second and third could not even be expressed.

Some comments become wrong and need updating. The comment above the runnable says it polls "every minute". The pull-to-refresh comment in `initViewsAndListeners` talks about "the one-minute timer". I reword both so they speak of the configured polling interval. The comment on `startFetchingData` about keeping a single chain still holds, because the remove-then-run logic does not change. The pull-to-refresh path does not change either. It remains an extra check on top of whatever interval is set.

Alternatives I considered include reading the interval from the user session or from a shared preference. Either would make the setting global rather than per screen, and it would add a stored setting that saved data would depend on. That is more than this needs. The interval is really a choice made by whichever screen opens the fragment, so the factory method is the right place for it.

A test should pin down three things. First, a fragment from `newInstance()` has `pollIntervalMillis` equal to 60000 after `onCreate`. Second, `newInstance(15000L)` yields 15000, and after resuming, the handler has a pending `UpdateRunnable` roughly 15000 ms out. Third, `newInstance(0L)` and `newInstance(-5L)` both keep 60000. It is also worth checking that `onPause` still leaves no pending callback whatever interval is set.

@@ -58,7 +58,20 @@
   Handler handler = new Handler();
   TestDataListAdapter mAdapter;
   List<DeviceStatus> deviceStatusList = new ArrayList<>();
-  // Polls the device communication status every minute
+  /**
+   * Default time between two communication checks, in milliseconds.
+   */
+  private static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+  /**
+   * Argument key for a custom time between two communication checks, in milliseconds.
+   */
+  private static final String ARG_POLL_INTERVAL_MS = "arg_poll_interval_ms";
+  /**
+   * Time between two communication checks. Read on every repost, so the value set in onCreate
+   * is the one used.
+   */
+  long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+  // Polls the device communication status at the configured interval, one minute by default
   Runnable UpdateRunnable = new Runnable() {
     @Override
     public void run() {
@@ -66,7 +79,7 @@
         getPresenter().onCheckCommunicationWithDevice(getUserSession().getSelectedVehicle().DeviceID);
       }
       handler.postDelayed(this,
-          60000L);
+          pollIntervalMillis);
     }
   };
   //endregion
@@ -77,6 +90,19 @@
 
   public static DisplayVehicleStatusFragment newInstance() {
     return new DisplayVehicleStatusFragment();
+  }
+
+  /**
+   * Creates the fragment with a custom polling interval.
+   * @param pollIntervalMillis : time between two communication checks in milliseconds;
+   *                           values of zero or less keep the one-minute default
+   */
+  public static DisplayVehicleStatusFragment newInstance(long pollIntervalMillis) {
+    DisplayVehicleStatusFragment fragment = new DisplayVehicleStatusFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
   //endregion
 
@@ -86,11 +112,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // A non-positive interval would repost without delay, so only positive values replace the default.
+    if (getArguments() != null) {
+      long interval = getArguments().getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+      if (interval > 0) {
+        pollIntervalMillis = interval;
+      }
+    }
   }
 
   @Override
   protected void initViewsAndListeners() {
-    // Pull-to-refresh asks for an extra check outside the one-minute timer.
+    // Pull-to-refresh asks for an extra check outside the polling timer.
     swipeRefresh.setOnRefreshListener(() -> {
           if (getUserSession().getSelectedVehicle() != null) {
             getPresenter().onCheckCommunicationWithDevice(getUserSession().getSelectedVehicle().DeviceID);
